Scrolling to the end of the saved items or courses list does more work than it needs to. Every time the end is reached with rows present, another page is requested, even while the presenter is still loading and even after an earlier further page came back empty. An empty further page is also pushed through the adapter. Reaching the end should ask for more only when nothing is loading and more rows may exist, and an empty further page should leave the list untouched. Pulling down must always reload, and paging must work again after a reload.

The hot path on this screen is the end of the list. onLoadMore runs whenever the list reports that its end is reached, and its only condition today is that myCourseAdapter.getCount() is above zero. Once the first page is in, that condition says nothing useful: it holds for the rest of the screen's life unless the list becomes empty. So each arrival at the end turns into a call to requestMyCourseList with true, which probably means a network round trip.

Two kinds of those calls are wasted. The first is a call made while the presenter is still working on the previous one, for example when a fling carries the list back to its end before the answer arrives. The second is a call made after the list is complete. A user with a short list sits at the end most of the time, so small movements there can keep asking for a page that does not exist.

There is a smaller cost on the way back. renderPageByListData hands every result to myCourseAdapter.setData, including an empty further page. Appending nothing cannot change the rows, but setData probably still notifies the list, which makes it bind its visible rows again for no gain. An answer with nothing in it is best stopped before it reaches the adapter.

For the first kind I need to know when the presenter is busy. The obvious choice is to raise a flag in onLoadMore when the request goes out. I decide against it, because if the presenter ever returns early without a callback, the flag stays up and paging is dead until something else lowers it. showRefreshBar and stopRefreshBar already mark the span in which the presenter says it is working, so presenterBusy follows those two. If a request never calls showRefreshBar, the flag stays down and that request behaves as it does today. Whether the presenter shows the bar for further pages still has to be checked, since the saving during loading depends on it.

For the second kind, an empty further page is the natural sign that the list is complete, and allPagesLoaded records it. I prefer this to comparing the number of rows with a page size, because these callbacks carry no page size and a guessed one would break paging if the server used another. The price is one empty request per complete list, after which the end stays quiet.

That mark must not outlive the rows it describes. Any result that goes on to the adapter lowers it again, so a reloaded first page makes paging available at once. I lower it when the result arrives and not when the reload is requested: if a reload fails without handing over rows, the old rows are still on screen and are still complete.

One ordering needs care. Suppose a further page is requested, the user pulls down, and the reloaded first page arrives before the older answer. If that older answer is empty, taking it as the end would block paging on a fresh list that may well have more pages. lastRequestIsLoadMore settles this: an empty further page raises the mark only when the newest request was for a further page. Both kinds of request go through requestList, which records the kind before calling the presenter, so even a callback made during that call sees the right value.

Take a list with 20 rows where the next page is empty, and let the end be reached four times with each request finishing before the next arrival. Under the present lines getCount() is 20 each time, so the presenter gets four requests and the adapter gets four empty results. Under the new lines the first arrival sends one request, the empty answer sets allPagesLoaded to true, and the other three stop in canLoadMore. That leaves one request, and setData is not called for its empty answer.

Now take the same 20 rows with a further page on the way, showRefreshBar already called, and the end reached twice more before stopRefreshBar. Today that makes three requests for further pages in total, which may also append overlapping rows depending on how the presenter counts pages. With the new lines presenterBusy is true for the two later arrivals, so only the first request exists. If it brings 10 rows, they go to setData as before, allPagesLoaded is false, and the next arrival after stopRefreshBar asks again.

Pulling down stays unconditional. It is an explicit wish of the user and the only way to pick up rows that were added elsewhere once the list is marked complete, so onRefresh sends its request whatever the two flags say. The first request in initData takes the same path with the same arguments. A null result for a further page is not treated as empty: it still reaches setData, because I do not want to decide here what null means to the adapter.

Some visible behaviour does change, and it is the behaviour being asked for. If the presenter shows a loading dialog or a message for an empty further page, the user sees it once per complete list and not on every arrival at the end. An arrival dropped during loading is not queued; the next one asks again. I still have to check that the presenter does not report a failed further page as an empty list, because that would mark the list complete until the next successful reload.

A test with a mocked presenter and an adapter holding rows should pin this down. It should expect no further-page request between showRefreshBar and stopRefreshBar, and one again afterwards. It should expect none after an empty further page, and one again after a first page is rendered. It should cover the late empty answer that follows a reload, which must not block paging, and it should confirm that onRefresh always reaches the presenter with false and that an empty adapter still asks for nothing.

@@ -3,8 +3,9 @@
  * absent means saved items). onCreate binds views, injects the presenter, reads the type, builds
  * the adapter with that type, and asks the presenter for the first page. The presenter reports
  * back through the MyCourseView callbacks: it toggles the loading dialog and hands over rows that
- * the adapter either replaces or appends. Swipe-down reloads from the start, reaching the list end
- * asks for more, and deletion goes to the presenter with the same type. The set of open swipe rows
+ * the adapter either replaces or appends. Swipe-down reloads from the start. Reaching the list end
+ * asks for more, unless the presenter is still busy or an empty further page has shown that the
+ * list is complete. Deletion goes to the presenter with the same type. The set of open swipe rows
  * is shared with the adapter and closed on scroll.
  */
 package com.daltedor.painting.view.activity;
@@ -72,6 +73,22 @@
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
     private Handler handler = new Handler();
+
+    /**
+     * True from showRefreshBar to stopRefreshBar, the span in which the presenter reports that it
+     * is working. Reaching the list end asks for nothing in that span.
+     */
+    private boolean presenterBusy = false;
+    /**
+     * True once a further page has come back empty, so that reaching the list end again costs no
+     * request. Cleared as soon as a result is handed to the adapter.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Kind of the request sent last. An empty further page that arrives after a reload was
+     * requested says nothing about the reloaded list.
+     */
+    private boolean lastRequestIsLoadMore = false;
 
     List<CourseDetailBean> mListData = new ArrayList<>();
     /**
@@ -173,7 +190,7 @@
         // The view must be attached before the first request so the presenter's callbacks reach
         // this activity; false asks for a fresh first page.
         mPresenter.setMyCourseView(this);
-        mPresenter.requestMyCourseList(type, false);
+        requestList(false);
     }
 
     @Override
@@ -184,33 +201,64 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        mPresenter.requestMyCourseList(type, false);
+        requestList(false);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
+        if (canLoadMore()) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Tells whether reaching the list end is worth a request. The list may report its end many
+     * times while the user scrolls, so this only looks at state that is already at hand.
+     */
+    private boolean canLoadMore() {
+        if (presenterBusy || allPagesLoaded) {
+            return false;
+        }
         // With an empty adapter there is nothing to page after, so the load-more request is
         // skipped.
-        if (myCourseAdapter.getCount() > 0) {
-            mPresenter.requestMyCourseList(type, true);
-        }
+        return myCourseAdapter.getCount() > 0;
+    }
+
+    /**
+     * Sends every list request. The kind is stored before the presenter is called, so a callback
+     * made during the call already sees it.
+     */
+    private void requestList(boolean isLoadMore) {
+        lastRequestIsLoadMore = isLoadMore;
+        mPresenter.requestMyCourseList(type, isLoadMore);
     }
 
     @Override
     public void showRefreshBar() {
         // Hides the swipe spinner first so it and the loading dialog are not shown together.
         swipeRefreshLayout.setRefreshing(false);
+        presenterBusy = true;
         showLoadingDialog("");
     }
 
     @Override
     public void stopRefreshBar() {
+        presenterBusy = false;
         hiddenLoadingDialog();
     }
 
     @Override
     public void renderPageByListData(List<CourseDetailBean> courseList, boolean isLoadMore) {
+        if (isLoadMore && courseList != null && courseList.isEmpty()) {
+            // Appending nothing leaves the rows as they are, so the adapter is not touched. The
+            // empty page marks the end of the list only if no reload was requested after it;
+            // otherwise it belongs to the list that the reload replaces.
+            allPagesLoaded = lastRequestIsLoadMore;
+            return;
+        }
+        // This result goes to the adapter, so another page may follow it.
+        allPagesLoaded = false;
         // isLoadMore decides in the adapter whether courseList is appended to or replaces the
         // current rows.
         myCourseAdapter.setData(courseList, isLoadMore);
